The only way to build blocking options is a six-boolean constructor whose parameter order (scam, spam, telemarketing, company, trustworthy, suspicious) differs from the field order. Any two arguments can be swapped and the code still compiles, so a misplaced flag silently blocks the wrong kind of caller. Nothing catches this, and the class's own documentation admits it.

Callers need a way to build options by naming the categories they want blocked, and a way to ask whether a given category is blocked. Existing constructor calls and getters must keep working unchanged.

The class holds six block-or-allow flags and offers one way in: a constructor that takes six positional booleans. The doc comment above it gives the order as scam, spam, telemarketing, company, trustworthy, suspicious. It also admits that this order differs from the field declarations and that, because every argument is a boolean, a swapped pair still compiles. That is the weakness. The compiler cannot tell `new BlockingOptions(true, false, false, false, true, false)` written to block companies from the same call written to block trustworthy numbers. The first call sets `blockTrustworthy`, and a caller who meant `blockCompany` gets no warning. The program's one known positional call, in the preferences layer, passes scam, spam, telemarketing, company, trustworthy, suspicious in the right order today. Nothing protects the next caller, or a future reorder of that call.

On the reading side the same mapping is done by hand. Code that has a category and wants to know whether it is blocked must pick the matching getter out of six. That is the same positional hazard, just expressed with names.

The fix that fits this class is a typed vocabulary for its own six flags. I am adding a nested `Category` enum with one constant per flag, declared in constructor parameter order so the correspondence is easy to check against the constructor. On top of it go three things. A static factory, `blocking(Set<Category>)`, blocks exactly the named categories and allows all others. A reader, `isBlocked(Category)`, returns the flag for one category. A second reader, `getBlockedCategories()`, returns the blocked categories as a set. With these, building and querying options never depends on argument position.

I considered a builder with six named setters, but that adds a second mutable class next to an immutable one. It also still lets a caller forget a flag without any signal. A set of categories expresses "block these, allow the rest" directly: anything not in the set is allowed. I considered reordering or renaming the constructor parameters, but that would break the existing Kotlin call site and any other positional caller, so the constructor stays exactly as it is. The factory builds through the existing constructor, so it cannot drift from the fields.

Inside the factory I copy the argument into a fresh `EnumSet` created with `EnumSet.noneOf(Category.class)` and filled with `addAll`. I do not use `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate input meaning "block nothing". With `noneOf` plus `addAll`, an empty set yields all six flags false. A null set throws `NullPointerException` from `addAll`, and so does a null element, since `EnumSet` rejects nulls. I document both cases on the factory. Each flag is then read with `contains`, so the factory's own constructor call is the single place where position matters. It sits next to the enum and is easy to check against the doc comment.

`isBlocked` switches over the category and returns the matching field. Passing null to a switch on an enum throws `NullPointerException`, which is the natural outcome. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the six constants, but it keeps the method total if a constant is ever added without a matching branch. `getBlockedCategories` walks `Category.values()` and collects every category for which `isBlocked` is true. It returns a new `EnumSet` on each call, so a caller mutating the result cannot affect the immutable options object.

As an example, `blocking` given the set of `SCAM` and `SUSPICIOUS` calls the constructor with true, false, false, false, false, true. `toString` then prints "BlockingOptions(blockScam=true, blockSpam=false, blockTelemarketing=false, blockCompany=false, blockTrustworthy=false, blockSuspicious=true)". `hashCode` gives 28629151 + 1 = 28629152, matching the weights in the existing comment. The result equals `new BlockingOptions(true, false, false, false, false, true)`, because equals compares the same six fields. Today, the only way to get that object is to count positions by hand. A caller asking to block companies who shifts one slot gets `blockTrustworthy=true` with no error. With the new entry point, naming `COMPANY` can only set `blockCompany`.

The constructor's doc comment stays true, but it should now point at the safer path, so I am extending it with a reference to the factory. The header comment's claim that flags are set once in the constructor still holds, because the factory delegates to it. `equals`, `hashCode` and `toString` need no change: the new paths produce ordinary instances with the same six fields. The new code uses `EnumSet` and `Set` from java.util, which brings two imports.

A test should check several things. For each of the six categories, `blocking` with just that category gives an object whose `isBlocked` is true for that category only, and whose matching getter is true while the other five getters are false. That pins the enum-to-field mapping in both directions. It should check that `blocking` with an empty set equals `new BlockingOptions(false, false, false, false, false, false)`, and that the full set equals the all-true object with hash 29583456. It should check that `blocking(options.getBlockedCategories())` equals `options` for a few mixed combinations. Finally, it should check that a null set, or a set holding null, throws `NullPointerException`, and that mutating the returned set leaves a second call's result unchanged.

@@ -5,7 +5,22 @@
  */
 package app.blocking;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BlockingOptions {
+
+    /**
+     * The six kinds of caller a flag can block, declared in constructor parameter order.
+     */
+    public enum Category {
+        SCAM,
+        SPAM,
+        TELEMARKETING,
+        COMPANY,
+        TRUSTWORTHY,
+        SUSPICIOUS
+    }
 
     private final boolean blockCompany;
     private final boolean blockScam;
@@ -17,7 +32,8 @@
     /**
      * Parameter order is scam, spam, telemarketing, company, trustworthy, suspicious, which
      * differs from the field declaration order. Positional callers must follow this signature, and
-     * because every argument is a boolean, a swapped pair still compiles.
+     * because every argument is a boolean, a swapped pair still compiles. Prefer
+     * {@link #blocking(Set)}, which names each blocked category instead of relying on position.
      */
     public BlockingOptions(boolean blockScam, boolean blockSpam, boolean blockTelemarketing, boolean blockCompany, boolean blockTrustworthy, boolean blockSuspicious) {
         this.blockScam = blockScam;
@@ -26,6 +42,18 @@
         this.blockCompany = blockCompany;
         this.blockTrustworthy = blockTrustworthy;
         this.blockSuspicious = blockSuspicious;
+    }
+
+    /**
+     * Builds options that block exactly the given categories and allow every other one. Each flag
+     * is looked up by category, so the result cannot depend on argument order.
+     *
+     * @throws NullPointerException if categories is null or contains null
+     */
+    public static BlockingOptions blocking(Set<Category> categories) {
+        EnumSet<Category> blocked = EnumSet.noneOf(Category.class);
+        blocked.addAll(categories);
+        return new BlockingOptions(blocked.contains(Category.SCAM), blocked.contains(Category.SPAM), blocked.contains(Category.TELEMARKETING), blocked.contains(Category.COMPANY), blocked.contains(Category.TRUSTWORTHY), blocked.contains(Category.SUSPICIOUS));
     }
 
     public final boolean getBlockCompany() {
@@ -50,6 +78,42 @@
 
     public final boolean getBlockTrustworthy() {
         return this.blockTrustworthy;
+    }
+
+    /**
+     * Reads the flag for one category, so callers that dispatch on a category need not map it to
+     * the matching getter by hand.
+     */
+    public boolean isBlocked(Category category) {
+        switch (category) {
+            case SCAM:
+                return this.blockScam;
+            case SPAM:
+                return this.blockSpam;
+            case TELEMARKETING:
+                return this.blockTelemarketing;
+            case COMPANY:
+                return this.blockCompany;
+            case TRUSTWORTHY:
+                return this.blockTrustworthy;
+            case SUSPICIOUS:
+                return this.blockSuspicious;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set of every blocked category; changing it does not affect these options.
+     */
+    public Set<Category> getBlockedCategories() {
+        EnumSet<Category> blocked = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isBlocked(category)) {
+                blocked.add(category);
+            }
+        }
+        return blocked;
     }
 
     @Override
